The hair grid's page counter can get out of step with what is actually on screen. If a pull-down refresh fails or comes back empty, the counter drops to 1 but the old pages stay shown, so the next pull-up asks for page 2 again and duplicates items. If the first load fails, a pull-up skips page 1 entirely. Load-more should always ask for the page after the last one shown.

Today the two refresh callbacks change `page` before sending the request. Pull-down sets it to 1 and clears `_nextPage`. Pull-up increments it and sets `_nextPage`. `refreshFinish` only undoes the change when `_nextPage` is true, so only a failed load-more is rolled back. A failed or empty pull-down leaves `page` at 1, yet `showData` clears the list only when a non-empty reply arrives, so every previously loaded item stays in the grid.

Take three pages loaded and `page` at 3. The user pulls down and the request fails. `page` is now 1, the grid still shows pages 1 to 3, and the next pull-up requests page 2 and appends it after page 3, which duplicates twelve items. The first load has a similar gap. If it fails, `page` stays 1 with an empty list, a pull-up turns it into 2, and page 2 is appended onto nothing, so page 1 is never fetched.

The root problem is that `page` holds two things at once: the page being requested and the page last shown. I want to track the last page whose items really are in `_eHairList` as a separate private counter that starts at 0. A pull-up then asks for that counter plus one rather than incrementing whatever `page` happens to be. `refreshFinish(true)` records the current page as loaded. `refreshFinish(false)` puts `page` back to the loaded page, but never below 1, so a failure before anything has loaded leaves it at 1 as today. This covers pull-down and pull-up alike, which makes `_nextPage` unnecessary. Since it is private and only drove the rollback, I replace it and its comment. I considered saving the old page only around a pull-down, but that would still leave the skipped-page-1 case after a failed first load. Deriving the next page from what is loaded fixes both cases with one rule.

Now the walk-throughs. With three pages loaded, a failed pull-down restores `page` to 3 and the next pull-up asks for 4. After a failed first load the counter is 0, so a pull-up asks for page 1. `showData` sees `page == 1`, clears the empty list and fills it. The documented case still holds: with one page loaded, a pull-up sets `page` to 2, and an empty or failed reply brings it back to 1. The existing test, which waits for `page == 2` and then expects 1 after the rollback, keeps passing. An empty page-1 reply on pull-down still leaves the old items in place, as `showData` says, and now `page` matches them. `refreshFinish(true)` runs before the `page == 1` check in `showData` and does not change `page`, so the clear-or-append decision is the same as before. The `page` extra passed to the detail screen now always names a page that is actually in the list.

A test should cover a failed pull-down after several pages have loaded, checking that `page` returns to the loaded count and that the next pull-up asks for the following page without duplicates. A second case should cover a pull-up after a failed first load, checking that it requests page 1.

@@ -75,25 +75,26 @@
 	private int order_by = 1;
 	public ArrayList<E_HairImage> _eHairList = new ArrayList<E_HairImage>();
 	/**
-	 * True while the pending request is a load-more, so refreshFinish knows a failed or empty
-	 * reply must undo page++.
-	 */
-	private boolean _nextPage = false;
+	 * Highest page whose items are in _eHairList (0 before the first page arrives). refreshFinish
+	 * moves page back to it when a reply fails or is empty, so a failed pull-down does not leave
+	 * page at 1 while later pages are still shown.
+	 */
+	private int _loadedPage = 0;
 	private PullToRefreshBase.OnRefreshListener2<GridView> rListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Back to the first page; showData clears the old items when the reply arrives.
+			// Back to the first page; showData clears the old items when a non-empty reply
+			// arrives, otherwise refreshFinish restores page to the pages still shown.
 			page = 1;
-			_nextPage = false;
 			requestDataHair();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Advanced before the request; if that page is empty or fails, refreshFinish steps it
-			// back, e.g. page 3 returning nothing returns to 2 so the next pull asks for 3 again.
-			page++;
-			_nextPage = true;
+			// Asks for the page after the last one actually shown; if that page is empty or fails,
+			// refreshFinish steps it back, e.g. page 3 returning nothing returns to 2 so the next
+			// pull asks for 3 again.
+			page = _loadedPage + 1;
 			requestDataHair();
 		}
 	};
@@ -209,8 +210,10 @@
 	}
 
 	private void refreshFinish(boolean comp) {
-		if (_nextPage)
-			page = comp ? page : page - 1;
+		if (comp)
+			_loadedPage = page;
+		else
+			page = Math.max(_loadedPage, 1);
 		_pGridView.onRefreshComplete();
 	}
 
